A header or banner can only be given a "#RRGGBB" background colour today. Any other value is silently ignored, so a screen that passes an icon name for its header shows no icon. A non-colour value should name a drawable that the header then shows.

`styleLayout` does only two things today. It colours the layout's background when `value` starts with "#", and it writes `text` into the first TextView child it finds. Any other `value` is dropped without effect. The `context` argument is never used. Yet DTHPlanActivity passes a variable called `headerIcon` as the value for its header. So the helper is expected to handle an icon, and today that call does nothing unless the string happens to be a colour.

I will treat a non-empty value that does not start with "#" as a drawable resource name. I resolve it through `context.getResources().getIdentifier(value, "drawable", context.getPackageName())`, which finally puts the unused `context` to work. The image goes into the first ImageView child, the same way the text goes into the first TextView child, so the two rules read alike. Using the drawable as the layout's background would be the other choice the code suggests. But the background is already owned by the colour rule, and a stretched icon would hide the header's text. So I keep the background for colours only. This needs an `android.widget.ImageView` import, and the doc comment has to describe the new rule.

Edge cases: if the name is unknown, `getIdentifier` returns 0, nothing is set, and the header stays as it is today. If the layout has no ImageView, the icon is also skipped. A null or empty value resolves nothing, as before. Colour values still take the first branch unchanged, and the text loop is untouched. The banner call in DTHPlanActivity passes a colour and an empty text, so it keeps its current behaviour. Only the first ImageView receives the icon, because I reset the id after using it. A test should pin down three cases: a colour value still only sets the background, a known drawable name reaches the first ImageView, and an unknown name leaves the header unchanged.

For example, take value "#1E88E5" with text "Plans". Today and afterwards, the background turns that blue and "Plans" goes into the first TextView. Now take value "ic_dth" with a matching drawable and a header holding an ImageView and a TextView. Today nothing but the text changes. Afterwards the ImageView shows the ic_dth drawable as well.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,10 +87,22 @@
         button.setCornerRadius(cornerRadius);
     }
 
-    /** A header or banner: a "#RRGGBB" value colours its background; a text goes into its first TextView. */
+    /**
+     * A header or banner: a "#RRGGBB" value colours its background, any other value names a drawable
+     * that goes into its first ImageView; a text goes into its first TextView.
+     */
     public void styleLayout(RelativeLayout layout, String value, String text, Context context) {
+        int iconId = 0;
         if (value != null && value.startsWith("#")) {
             layout.setBackgroundColor(Color.parseColor(value));
+        } else if (value != null && !value.isEmpty()) {
+            iconId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+        }
+        for (int i = 0; i < layout.getChildCount() && iconId != 0; i++) {
+            if (layout.getChildAt(i) instanceof ImageView) {
+                ((ImageView) layout.getChildAt(i)).setImageResource(iconId);
+                iconId = 0;
+            }
         }
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof TextView && text != null && !text.isEmpty()) {
